The media grid only lets people pick items one tile at a time, through a long press and then taps on each tile's overlay. Selecting a whole channel's photos and videos for sharing or deleting is tedious. The screen should be able to select every item in one step, and the usual selection callbacks should still fire.

Today selection changes in only two ways, and both work on a single tile. A long press flips the shared selectionMode flag and toggles that note's isSelected. A tap on the select overlay toggles only that note. Each change is reported to the SelectImageListener, and notifyDataSetChanged then redraws every row. Besides these, the adapter only offers exitSelectionMode, which turns selectionMode off and leaves the per-note flags alone. So the hosting fragment has no way to select everything. It cannot even simulate that, because a long press toggles the mode instead of setting it.

I want a public selectAll method next to exitSelectionMode. It sets selectionMode to true outright, rather than flipping it as the long press does. That way calling it while the overlay is already showing keeps the overlay. It then marks every note in the list as selected and redraws once with notifyDataSetChanged, instead of once per note. I am not reusing the per-tile toggle. A toggle would deselect notes that are already checked, which is the opposite of what select-all means.

The listener contract is the subtle part. The fragment implements onImageSelected and onImageDeselected, and it probably keeps its own running set or count from these calls. So selectAll reports onImageSelected only for notes whose isSelected was false before the call. Take three notes where the second is already selected. The fragment gets two onImageSelected calls, for the first and third notes. Afterwards all three flags are true and selectionMode is true. Calling it a second time reports nothing and changes nothing. If setNotes has not run yet and notes is null, the method returns at once without touching selectionMode or the listener, just as getItemCount treats a null list as empty.

The comment on SelectImageListener says calls come only from a long press or an overlay tap. That becomes false, so I will reword it to cover the new bulk path and its rule of reporting only newly selected notes. A test should pin down the listener call count when some notes are already selected. It should check that selectionMode ends up true whatever it was before, and that a null list is a quiet no-op.

@@ -146,6 +146,24 @@
      */
     public void exitSelectionMode() {
         selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every note as selected and shows the select overlay on every tile. Only notes that
+     * were not selected before are reported to the listener, so none is reported twice.
+     */
+    public void selectAll() {
+        if (notes == null)
+            return;
+        selectionMode = true;
+        for (Note item : notes) {
+            if (!item.isSelected) {
+                item.isSelected = true;
+                if (listener != null)
+                    listener.onImageSelected(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -403,7 +421,8 @@
     }
 
     /**
-     * Called once for each single select or deselect made by a long press or an overlay tap.
+     * Called once for each single select or deselect made by a long press or an overlay tap, and
+     * once for each note that selectAll newly selects.
      */
     public interface SelectImageListener {
         void onImageSelected(Note note);
